The two overlay images always grow to 1.22 and 1.20. Those targets are fixed when the view is built. A widget that lowers its focus scale, for example to 1.1, still gets overlays sized for the old 1.15, and there is no way to tune them. Widgets need a supported way to choose the overlay target scales, either directly or relative to the current focus scale. Invalid values should be rejected instead of producing broken pivots.

The overlay targets mNestScale and mNestScaleSec are field initialisers built from the initial mFocusScaleXY of 1.15, so they come out as 1.22 and 1.20. The field comment says that later changes to mFocusScaleXY through setFocusParams leave them alone. Both values are read every time they are needed. drawNestWithScale reads them on each fade frame, and onFocusChanged reads them when it works out the relative scale passed to handleNest. So the only thing missing is a way to write them. A subclass could assign the public fields, but nothing documents that or checks the values.

I considered making setFocusParams recompute both targets from the new scaleXY. That would quietly change what existing widgets get. RecNestWidget calls setFocusParams with 1.1f and today keeps 1.22 and 1.20. A recompute would drop those to 1.17 and 1.15 without the widget asking for it. So I am adding two opt-in setters instead. One takes the two absolute target scales. The other takes the extra growth on top of the current mFocusScaleXY, matching how the defaults are derived at construction. The relative one only makes sense after setFocusParams, and its doc comment says so. Nothing changes for widgets that call neither setter.

The main edge case comes from handleNest. It divides mFocusOffsetX and mFocusOffsetY by the scale argument, which for the overlays is the target minus mFocusScaleXYDef. A target of exactly 1.0 with RecNestWidget's zero offsets gives 0/0, which is NaN, and in pivot mode 1 both pivots become NaN. A non-zero offset gives an infinite pivot instead. A target below 1.0 flips the sign of the offset and shrinks the overlay during focus. The absolute setter therefore throws IllegalArgumentException unless both targets are strictly greater than mFocusScaleXYDef. The relative setter goes through it, so it gets the same check. The field comment about construction-time values also needs to mention these setters, because otherwise it suggests the values can never change.

Here is one example. A widget calls setFocusParams with scaleXY 1.1 and keeps mFocusOffsetY at -10. Under the present lines the first overlay still aims for 1.22, reaches 1.11 halfway through the fade, and gets an offset of -10 / 0.22, about -45.5. If the widget then asks for extra growth of 0.07 and 0.05, the targets become 1.17 and 1.15. Halfway through the fade the overlays are at 1.085 and 1.075. The first overlay's offset becomes -10 / 0.17, about -58.8, so in pivot mode 1 its pivotY moves to half its height plus about 58.8. A call with absolute targets 1.0 and 1.2 throws and leaves both fields as they were.

A test should check four things. The defaults stay 1.22 and 1.20 after setFocusParams alone. The relative setter uses the mFocusScaleXY set just before it. A target equal to mFocusScaleXYDef is rejected. After a valid call, a fade at half time scales the overlays to the midpoint values worked out above.

@@ -73,7 +73,7 @@
     /**
      * Computed once at construction from the initial mFocusScaleXY: 1.15 + 0.07 = 1.22, and 1.20
      * for the second overlay. Later changes to mFocusScaleXY through setFocusParams do not update
-     * them.
+     * them; use setNestScale or setNestScaleExtra to change them.
      */
     public float mNestScale = 0.07f + mFocusScaleXY;
     public float mNestScaleSec = mFocusScaleXY + 0.05f;
@@ -126,6 +126,27 @@
 
     public void setNestSecPivot(int pivot) {
         mNestPivotSec = pivot;
+    }
+
+    /**
+     * Sets the target scales of the two overlays directly. Both must be greater than
+     * mFocusScaleXYDef, because handleNest divides the focus offsets by their distance from it.
+     */
+    public void setNestScale(float nestScale, float nestScaleSec) {
+        if (nestScale <= mFocusScaleXYDef || nestScaleSec <= mFocusScaleXYDef) {
+            throw new IllegalArgumentException("nest scale must be greater than " + mFocusScaleXYDef);
+        }
+        mNestScale = nestScale;
+        mNestScaleSec = nestScaleSec;
+    }
+
+    /**
+     * Derives the overlay target scales from the current mFocusScaleXY plus the given extra
+     * growth, the same way the defaults are derived at construction. Call it after
+     * setFocusParams so the new focus scale is used.
+     */
+    public void setNestScaleExtra(float extra, float extraSec) {
+        setNestScale(mFocusScaleXY + extra, mFocusScaleXY + extraSec);
     }
 
     public View getFocusView() {
